When a phone number check goes wrong on the manual transfer screen, the user often gets no usable explanation. An answer without the account's phone number or agent name gives a warning with an empty body, and so does any error without text. A warning raised while the app is in the background is lost. If the balance transfer screen fails to open, the number in the field is already gone.

Every such failure should show a readable warning, at the latest when the user returns, and the number should stay in the field. Successful checks should work as today.

showQRSuccess uses exceptions to detect an incomplete answer. It reads response.data!!.phoneNo!! and response.data!!.agentName!! inside a try block, so a missing value raises a NullPointerException that the catch picks up. The exception thrown by !! carries no message, so e.message ?: "" evaluates to an empty string. showErrorDialog then builds an AlertInformationDialog with the warning title and nothing beneath it.

Two further losses sit in the same code. The field is emptied before startActivity is called, so if that call throws, the user sees an error and also has to find the number again. In showErrorDialog, mDialog.show throws when childFragmentManager has already saved its state, and the empty catch discards that exception along with the message. A check is a network call, so its answer can easily arrive after the user has switched to another app. On return the loading view is hidden and nothing says what happened.

I want the incomplete answer to be an ordinary branch, not an exception. Reading both values with safe calls and testing them for null lets me give that case its own text, and the try block then covers only the opening of the next screen and the clearing of the field. I test for null only. An empty agent name opens the transfer screen today, and rejecting it would be a new rule that nothing here asks for. The loading view can be hidden on the first line, since every path through the callback has to hide it.

For errors without text, the fallback belongs in showErrorDialog, because every message passes through it. The callback for a failed check probably forwards whatever the server sends, which may be blank, so replacing blank text at the point of display covers that case as well as an exception with a null message. A message with content is still shown unchanged. Both new texts are plain English constants in the companion object. String resources would suit translation better, but they live in another file, and mDialog is already created with a literal title.

For the background case I considered committing the dialog with state loss allowed. That would need a hand-written transaction in place of show, and the dialog could still vanish if the system recreates the screen. Keeping the message in a field and showing it from onResume is simpler, because the child fragment manager accepts transactions again by then. I check isStateSaved before show, so the normal foreground path is the same as before. The pending message is cleared before it is displayed, so it appears once. If several errors arrive while the screen is stopped, the last one wins, which is acceptable for a single warning. The message does not survive recreation of the fragment. Saving it in the instance state would not help, since it arrives after that state has been written.

Take an answer whose data is null. Today response.data!! throws, the loading view is hidden and the dialog body is "". With the new code phoneNo and agentName are both null, and the body reads "The answer for this phone number is incomplete. Please try again." Now take an answer with phoneNo "0911" and a null agentName. Today mPhoneNo becomes "0911" before the second !! throws, and the dialog is again empty. Afterwards mPhoneNo keeps its earlier value and the same incomplete-answer text appears.

Clearing the field moves to after startActivity. A successful start still leaves the field empty when the user comes back, because the call returns before the new screen takes over. BalanceTransferVPAdapter creates the fragment with the no-argument constructor, and that keeps working because the pending message is just a private property that starts as null.

Tests should pin down the two incomplete answers with their dialog text, and check that a complete answer still opens BalanceTransferActivity and empties the field. Another should deliver a blank error and expect the general text. The most valuable one stops the fragment, delivers an error, resumes it and expects exactly one dialog with that message, then resumes again after dismissal and expects none.

@@ -51,6 +51,8 @@
     // showErrorDialog swaps this for a new dialog only when the current one is not added, so a
     // second error that arrives while a dialog is showing is dropped.
     var mDialog = AlertInformationDialog("Information", "")
+    // An error that arrived while no dialog could be shown. onResume shows it and clears it.
+    private var mPendingError: String? = null
     private var mContactListDialog: PhoneContactListDialog?=null
     private var phoneContactList : MutableList<PhoneContactVO> = mutableListOf()
 
@@ -127,20 +129,24 @@
     }
 
     override fun showQRSuccess(response: QrCheckResponse) {
+        mView.vpLoading.visibility = View.GONE
+        // Without a phoneNo and an agentName the transfer screen cannot open. The field and
+        // mPhoneNo keep their values, so the user can try again.
+        val phoneNo = response.data?.phoneNo
+        val agentName = response.data?.agentName
+        if (phoneNo == null || agentName == null) {
+            showErrorDialog(INCOMPLETE_ANSWER_MESSAGE)
+            return
+        }
+        mPhoneNo = phoneNo
         try{
-            // A null data, phoneNo or agentName throws into the catch below. Then the loading
-            // view is hidden and an error dialog is shown instead of the transfer screen.
-            mPhoneNo = response.data!!.phoneNo!!
-            val mAgentName = response.data!!.agentName!!
-            mView.vpLoading.visibility = View.GONE
-            // The field is cleared before BalanceTransferActivity opens, so the screen is empty
-            // when the user returns.
+            startActivity(BalanceTransferActivity.newIntent(activity,ScanFragment.mAgentId,ScanFragment.mSessionId,
+                mPhoneNo,agentName))
+            // The field is cleared only after startActivity succeeds, so a failure keeps the number
+            // and the screen is still empty when the user returns.
             mView.edittxtPhoneNo.setText("")
-            startActivity(BalanceTransferActivity.newIntent(activity,ScanFragment.mAgentId,ScanFragment.mSessionId,
-                mPhoneNo,mAgentName))
         }catch (e : Exception){
-            mView.vpLoading.visibility = View.GONE
-            // A null exception message becomes an empty dialog body.
+            // showErrorDialog replaces an empty message with a general one.
             showErrorDialog(e.message ?: "")
         }
     }
@@ -211,14 +217,28 @@
             return@setOnTouchListener false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val message = mPendingError
+        if (message != null) {
+            mPendingError = null
+            showErrorDialog(message)
+        }
+    }
+
     private fun showErrorDialog(message: String) {
         try {
             if (!mDialog.isAdded) {
-                mDialog = AlertInformationDialog(getString(R.string.str_warning), message)
+                // After the state is saved, show would throw, so the message waits for onResume.
+                if (childFragmentManager.isStateSaved) {
+                    mPendingError = message
+                    return
+                }
+                val text = if (message.isBlank()) GENERAL_ERROR_MESSAGE else message
+                mDialog = AlertInformationDialog(getString(R.string.str_warning), text)
                 mDialog.show(childFragmentManager, "Dialog")
                 // The user cannot dismiss the dialog by tapping outside it or pressing back.
-                // Exceptions from show, such as one raised after the state is saved, are
-                // swallowed.
                 mDialog.isCancelable = false
             }
         } catch (e: Exception) {
@@ -270,6 +290,9 @@
 
         var mSessionId = ""
         val CONTACT_REQUEST_CODE = 3030
+        private const val INCOMPLETE_ANSWER_MESSAGE =
+            "The answer for this phone number is incomplete. Please try again."
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
         fun newInstance(agentId: Int, sessionId: String): Fragment {
             mAgentId = agentId
             mSessionId = sessionId
